Custom JPush messages never reach the user. For a logged-in user the receiver only hands the message's data to the parser, so nothing appears in the notification shade. A local-notification builder exists, but it is never used for these messages. It also picks a random id each time, so nothing limits how many entries pile up. The class already declares a limit of three that nothing applies. Custom messages should show up as local notifications, and at most three should be kept, with the newest replacing the oldest. Messages with no title or content should not produce blank entries.

When a message arrives for a user whose Me.info().id is non-empty, onReceive builds a JSONObject from the EXTRA_MESSAGE text, reads its data key and calls dataAnalysis with it. That is the only action it takes. The header comment describes it the same way: a custom message's data goes to dataAnalysis, and nothing more. Because custom messages are not displayed by JPush itself, the user gets no visible sign that one arrived. onNotice is written to fill that gap. It reads content, title and data from the same message JSON, registers the Android 8.0 channel through initChannel and schedules a JPushLocalNotification three seconds later. It only needs to be reached from the message branch.

The second problem is in onNotice itself. It sets the id with (int) ((Math.random() + 1) * 1000), which gives something in 1000–1999. For example, a random value of 0.25 gives 1250 and 0.731 gives 1731. Every message gets a fresh, unrelated id, so each one adds an entry and nothing ever replaces an earlier one. Two messages can also collide on the same id purely by chance. Meanwhile NOTIFICATION_SHOW_SHOW_AT_MOST = 3 sits at the top of the class. It names exactly the cap this needs, but nothing in onNotice uses it.

I want deterministic ids that cycle through a fixed number of slots. I add a base id of 1000 and a static slot counter. Each call takes id 1000 plus the current slot, then advances the slot modulo NOTIFICATION_SHOW_SHOW_AT_MOST. With the limit at 3, successive messages get 1000, 1001, 1002 and then 1000 again. The counter is stored already wrapped rather than as an ever-growing count, so it cannot overflow into negative values and give a negative remainder.

Reusing an id is not enough on its own to push out the old entry. The earlier notification may still be scheduled inside JPush, or already posted and showing. So before scheduling the new one, I remove any pending local notification with that id through JPushInterface.removeLocalNotification. I also cancel a posted one through the NotificationManager that onNotice already looks up. That lookup can return null, and initChannel guards against that, so the cancel gets the same null check. This relies on JPush posting a local notification under its own notification id, which is probably how it behaves. It should be confirmed on a device.

I considered keeping the random id and calling the SDK's global latest-notification-number limit instead. That would also cap the push notifications JPush shows for the ACTION_NOTIFICATION_RECEIVED path, which this task has no business touching. The slot approach only affects notifications this receiver creates. A list of recently used ids would be another option, but cycling slots gives the same "newest replaces oldest" result with one integer.

To wire it in, I call onNotice right after dataAnalysis, inside the existing try and inside the Me.info().id check. A message that is not a JSON object with a data key still throws JSONException before that point. The existing comment stays true: such a message is ignored and produces no notification. A logged-out user still gets nothing. The notification-received and notification-opened branches are unchanged.

There is an edge case in onNotice's parsing. The defaults are empty strings, and parsing stops at the first missing key. A message without content therefore leaves both content and title empty. Scheduling that would show a blank entry and, with the new cap, evict a real notification. So after parsing, if both title and content are empty, onNotice logs and returns before touching channels or slots. A message with content but no title keeps its content, as the existing comment says, and is still shown. Skipping only when both are empty keeps that behaviour intact.

Take two examples. The message {"data":"{...}","content":"hi","title":"t"} from a logged-in user currently reaches dataAnalysis and nothing else. After the change it also schedules a notification titled "t" with content "hi". If it is the first since the process started, its id is 1000. The message {"data":"{...}"} currently goes to dataAnalysis and stops there. After the change it still goes to dataAnalysis, and onNotice returns early because content and title are both empty, so no slot is consumed. A fourth visible message in a row takes id 1000 and clears the first one.

The counter is static and lives only as long as the process, and broadcasts are delivered on the main thread, so plain int access is enough. After a process restart the slots start again at 0. Any entries from the earlier process that still hold 1000–1002 are simply replaced as new messages come in. The class header comment needs updating so it says custom messages are now shown locally and at most NOTIFICATION_SHOW_SHOW_AT_MOST are kept. The setNotificationId comment about the 1000–1999 range has to go, since that range no longer holds.

A test should pin down a few things. Successive calls yield ids 1000, 1001, 1002, 1000. The fourth call removes and cancels id 1000 before adding the new one. A message lacking content schedules nothing and leaves the slot where it was. A message without a data key still produces no notification. A logged-out user still triggers neither dataAnalysis nor onNotice.

@@ -1,10 +1,11 @@
 /*
  * Handles JPush broadcasts by their action. For a received notification, the extra field goes to
- * dataAnalysis. For a custom message, the data field goes to dataAnalysis, but only when the user
- * has an id. An opened notification is only logged. dataAnalysis reads a JSON object with type and
- * data keys and turns data into a CouponReceive using the shared Gson instance. onNotice builds a
- * delayed local JPush notification from a custom message's JSON, after initChannel has registered
- * an Android 8.0 channel.
+ * dataAnalysis. For a custom message, the data field goes to dataAnalysis and the message is then
+ * shown through onNotice, but only when the user has an id. An opened notification is only logged.
+ * dataAnalysis reads a JSON object with type and data keys and turns data into a CouponReceive
+ * using the shared Gson instance. onNotice builds a delayed local JPush notification from a custom
+ * message's JSON, after initChannel has registered an Android 8.0 channel. At most
+ * NOTIFICATION_SHOW_SHOW_AT_MOST local notifications are kept; a new one replaces the oldest.
  */
 package com.elvetor.boxunpark.jpush;
 
@@ -35,6 +36,11 @@
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "MyReceiver";
 	private static final int NOTIFICATION_SHOW_SHOW_AT_MOST = 3;
+	// Local notifications use the ids LOCAL_NOTIFICATION_ID_BASE up to
+	// LOCAL_NOTIFICATION_ID_BASE + NOTIFICATION_SHOW_SHOW_AT_MOST - 1.
+	private static final int LOCAL_NOTIFICATION_ID_BASE = 1000;
+	// Slot the next local notification takes; kept wrapped so it never overflows.
+	private static int sNextLocalNotificationSlot = 0;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -59,6 +65,9 @@
 					JSONObject json = new JSONObject(Message);
 					String data = json.getString("data");
 					dataAnalysis(data, bundle);
+					// Custom messages never reach the notification shade by themselves, so they
+					// are also shown as a local notification.
+					onNotice(context, bundle);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -121,15 +130,28 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// With neither title nor content the entry would be blank and would push out a real one,
+		// so nothing is scheduled and no slot is used.
+		if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+			LogUtils.d("本地通知内容为空，不显示");
+			return;
+		}
 		// On Android 8.0 and later a notification needs a channel, so the channel is set up before
 		// scheduling.
 		initChannel(context, mNotificationManager);
 		jpn.setBuilderId(0);
 		jpn.setContent(content);
 		jpn.setTitle(title);
-		// Math.random() lies in [0,1), so the id falls in 1000–1999; for example, 0.25 gives 1.25
-		// * 1000 = 1250.
-		jpn.setNotificationId((int) ((Math.random() + 1) * 1000));
+		// Ids cycle through NOTIFICATION_SHOW_SHOW_AT_MOST slots from LOCAL_NOTIFICATION_ID_BASE;
+		// with a limit of 3 they go 1000, 1001, 1002 and then 1000 again. Whatever still holds
+		// the slot, scheduled or already shown, is cleared first so the newest replaces the oldest.
+		int notificationId = LOCAL_NOTIFICATION_ID_BASE + sNextLocalNotificationSlot;
+		sNextLocalNotificationSlot = (sNextLocalNotificationSlot + 1) % NOTIFICATION_SHOW_SHOW_AT_MOST;
+		JPushInterface.removeLocalNotification(context.getApplicationContext(), notificationId);
+		if (null != mNotificationManager) {
+			mNotificationManager.cancel(notificationId);
+		}
+		jpn.setNotificationId(notificationId);
 		// Shows the notification three seconds from now.
 		jpn.setBroadcastTime(System.currentTimeMillis() + 3 * 1000);
 		try {
